Fetching several classification nodes by id at once returns them in whatever order the storage layer yields, not in the order the caller asked for. Callers that pair results with their requested ids, or show them in a chosen sequence, have to re-sort the list themselves. Batch get should return nodes in request order. Missing ids should still be left out, and an id asked for twice should appear only once.

Today batchGet checks the request, passes dto.getIds() to generalCrudService.batchGet, translates what comes back, wraps each entity in a ClassificationNodeViewDTO and publishes the post event. A comment just below the translate call already says it: the order and size of the output follow the list batchGet returns, not the requested ids. The persistence call probably runs an "id in (...)" style query, which has no reason to keep the caller's order. So a client asking for ids 9, 5, 7 gets back whatever order the store chose.

I want to reorder the fetched entities against the requested ids right after the fetch and before translate. That way the translated entities, the DTOs and the entity list handed to the post event all share one order. I'll put the reordering in a small private helper at the end of the class instead of inline, because batchGet is already a long chain of steps. The helper builds an id-keyed map the same way batchUpdate does, with Collectors.toMap over BasicObject::getId. It then walks the requested ids and pulls each node out of the map. I'm not pushing the ordering down into generalCrudService, because that service is shared by every type and its contract belongs to it, not to this class.

There are two edge cases. First, a repeated id. Taking each node with remove instead of get means the second occurrence finds nothing, so a node appears once, at the position where it was first requested. That matches what the store most likely returns for duplicates today, so the size of the result does not grow. Second, a fetched list that holds the same id twice. batchUpdate's toMap would throw IllegalStateException there. Giving the helper a merge function that keeps the first entry avoids turning a read into a failure. Ids with no stored node are skipped, as now. The helper takes the ids as List<?> so it works whatever element type getIds declares. batchUpdate keys its map by Long from the same kind of id list, so the lookups probably match. A node the store returned for an id nobody asked for would be dropped, which seems right for a request-ordered result. The comment about order no longer holds and has to be rewritten.

Here are two examples. Request ids [9, 5, 7], with the store returning nodes 5 and 9 in that order. Today the result is [5, 9]. Afterwards it is [9, 5], and 7 is still absent. Request ids [5, 5], with the store returning [5]. Both before and after, the result is a single DTO for node 5.

A test should stub generalCrudService.batchGet to return entities out of order and assert that the DTO ids follow the request. It should also cover a missing id being skipped, a repeated id yielding one entry, and the post event receiving the reordered entity list.

@@ -448,10 +448,11 @@
 
         List<ClassificationNode> entityList = generalCrudService.batchGet(
                 ClassificationNode.class, dto.getIds());
+        // The output follows the order of the requested ids, whatever order the persistence layer
+        // returns. Ids without a node are skipped and a repeated id yields its node only once.
+        entityList = orderByRequestedIds(entityList, dto.getIds());
 
         treeNodeService.translate(entityList);
-        // The order and size of the output follow the list batchGet returns, not the requested
-        // ids.
         List<ClassificationNodeViewDTO> resultList = entityList.stream().
                 map(t -> new ClassificationNodeViewDTO(t, dto.getDecrypt())).
                 collect(Collectors.toList());
@@ -699,4 +700,28 @@
         iRestEventPublisher.publishPostEvent("batchAddChildNode", ClassificationNode.class, resultList, entityList);
         return resultList;
     }
+
+    /**
+     * Puts the fetched nodes into the order of the requested ids. Ids with no fetched node are
+     * skipped, and a repeated id yields its node only once, at its first position.
+     *
+     * @param entityList nodes returned by the persistence layer
+     * @param ids requested ids
+     * @return nodes in request order
+     */
+    private List<ClassificationNode> orderByRequestedIds(List<ClassificationNode> entityList, List<?> ids) {
+        // The merge function keeps the first node if the fetched list holds an id twice, instead of
+        // failing the way Collectors.toMap does without one.
+        Map<Long, ClassificationNode> entitiesMap = entityList.stream()
+                .collect(Collectors.toMap(BasicObject::getId, Function.identity(), (first, second) -> first));
+        List<ClassificationNode> orderedList = new ArrayList<>();
+        for (Object id : ids) {
+            // remove rather than get, so a repeated id finds nothing the second time.
+            ClassificationNode entity = entitiesMap.remove(id);
+            if (entity != null) {
+                orderedList.add(entity);
+            }
+        }
+        return orderedList;
+    }
 }
